Refreshing the combined store product list while another fetch is still running does nothing: the call returns at once and the refresh is lost. The list can then keep showing outdated items, or items of a category the user has already left, until something else triggers a fetch. A refresh requested during a running fetch should still happen once that fetch ends, still with only one request at a time.

The cause sits at the top of requestList. When netLock.getAndSet(true) returns true, the function returns, whatever the caller wanted. That is right for a next-page call, because a page that is already loading does not need to be asked for twice. It is wrong for a refresh, which is a call whose last is null. The running fetch may have been answered before the event that made the refresh necessary, or it may have been started under another category, since type is computed from category when the request begins. Nothing remembers the dropped call, so the list is not brought up to date when the fetch ends.

I want to remember the refresh and run it from onFinish, right after netLock is cleared. The KDoc says that onFinish runs after both success and error, so one place covers both outcomes. Letting a refresh bypass netLock would be shorter, but then two responses could arrive in either order and a late next page could be appended to a fresh first page. Keeping a queue of calls is not needed either, because several waiting refreshes all ask for the same first page. One nullable Boolean, pendingRefresh, is enough: null means that nothing waits, and otherwise it holds the showLoading value for the later request.

Take category -1 with a next-page request running, and a call requestList(false, null). Today getAndSet returns true, the call returns, and only the next page arrives. With the change, pendingRefresh becomes false, onFinish clears netLock, resets pendingRefresh to null and calls requestList(false), which fetches the first page. If requestList(true, null) and then requestList(false, null) arrive during one fetch, pendingRefresh becomes true and stays true, so a single request follows and it shows the loading dialog. If category moves from -2 to -1 in the meantime, the later request computes type 1 instead of 2, because category is read again.

The reload function needs care. It passes list.value?.lastOrNull(), which is null when the list is empty, so a load-more call can look like a refresh. If it were remembered, a load-more trigger during the very first fetch would cause a pointless second first-page request. I therefore add an isRefresh parameter that defaults to last == null, and reload passes false. Its calls are still dropped while a request runs, as they are now. One visible difference remains: two refreshes that overlap now lead to two requests in sequence, where the second used to vanish. That is intended, since the first response may already be out of date.

pendingRefresh is a plain field, which relies on callers and onFinish running on the main thread. That is probably so in a view model, but it should be checked against launchRequest. A test should hold one fetch open, ask for two refreshes, and expect exactly one further first-page request after the fetch ends, both when it succeeds and when it fails. It should also check that reload on an empty list during a fetch adds no request.

@@ -38,12 +38,27 @@
     var category: Int = -2
 
     /**
-     * getAndSet makes any call made while a request is running return at once, and onFinish clears
-     * the flag after both success and error. The request type comes from category: -2 maps to 2,
-     * -1 maps to 1, and any other value maps to 3.
-     */
-    private fun requestList(showLoading: Boolean, last: MultiStoreProdBean? = null) {
+     * A refresh that was asked for while a request was running. Null means none is waiting,
+     * otherwise it holds the showLoading value to use when the refresh is sent.
+     */
+    private var pendingRefresh: Boolean? = null
+
+    /**
+     * Only one request runs at a time. A call made while a request is running returns at once: a
+     * refresh is remembered in pendingRefresh, any other call is dropped. onFinish clears the flag
+     * after both success and error and then sends the remembered refresh. The request type comes
+     * from category: -2 maps to 2, -1 maps to 1, and any other value maps to 3.
+     */
+    private fun requestList(
+        showLoading: Boolean,
+        last: MultiStoreProdBean? = null,
+        isRefresh: Boolean = last == null
+    ) {
         if (netLock.getAndSet(true)) {
+            if (isRefresh) {
+                // Several waiting refreshes become one, with loading shown if any asked for it.
+                pendingRefresh = showLoading || pendingRefresh == true
+            }
             return
         }
         val type = when (category) {
@@ -68,6 +83,11 @@
             empty = EmptyConfig(emptyRes = R.drawable.ic_empty_box, emptyText = emptyStr),
             onFinish = { _, _, _ ->
                 netLock.set(false)
+                val waiting = pendingRefresh
+                pendingRefresh = null
+                if (waiting != null) {
+                    requestList(waiting)
+                }
             }
         )
     }
@@ -224,7 +244,8 @@
         // While hasMore is true, the last loaded item is sent as the cursor for the next page.
         // Otherwise the load-more state is set to END and no request is made.
         if (hasMore) {
-            requestList(false, list.value?.lastOrNull())
+            // An empty list gives a null cursor, but this is still no refresh to remember.
+            requestList(false, list.value?.lastOrNull(), isRefresh = false)
         } else {
             loadMoreState.update(LoadState.END)
         }
